The identifiers here can only be used forwards: a caller with a constant gets its dotted string. Code that reads a certificate or algorithm identifier and wants to show which known one it is has no way back from a dotted string to the constant. It would have to compare against every field by hand, and that list goes stale when the interface grows. We want a lookup from an identifier, or its dotted string, to the field name it matches. An unknown identifier below one of our roots should be described as that root's name plus the remaining arcs, so unrecognised Netscape or cryptlib members are still labelled usefully.

Today the interface is a flat list of ASN1ObjectIdentifier constants. Each group starts from a root built from a dotted string, and its members come from branch on that root. Callers such as the test read ExtensionOids.certTypeOid.id and get "2.16.840.1.113730.1.1", or read blowfishEcbOid.id and get "1.3.6.1.4.1.3029.1.1.1". The mapping only runs in that direction. With "2.16.840.1.113730.1.1" in hand, nothing here says it is certTypeOid. A caller would have to compare against about forty fields one by one and keep that comparison in step with this file by hand.

The lookup should come from the fields themselves, not from a second hand-kept list. A table with one entry per constant would double the file and drift the first time someone adds an identifier and forgets the entry. Reflection over ExtensionOids.class.getFields() picks up every public static field. I keep the ones whose type is ASN1ObjectIdentifier and record getId() against the field name, so the table always matches the declarations. Interface fields are always public, so getFields sees all of them, and IllegalAccessException should never happen. I still catch it, because it is checked, and rethrow it as an IllegalStateException that names the field.

I key the map by the dotted string, not by the ASN1ObjectIdentifier. Callers that already hold a string can then ask without building an identifier, and a malformed string simply finds nothing instead of throwing from the ASN1ObjectIdentifier constructor. The identifier overload just passes getId() through. The map is wrapped with Collections.unmodifiableMap. It becomes a public interface constant whether I want that or not, and nobody should be able to change it.

The ordering rule in the header comment matters even more here. Interface fields initialize in the order they are written. Reading a field reflectively while its own interface is still initializing, on the same thread, returns whatever value it holds at that moment. So the map field has to be the last one, after compositeAlgorithmOid. Any identifier declared below it would still be null when the map is built. I skip nulls rather than let oid.getId() fail, and I state the rule in the header and on the field so the next person adding a group puts it above the map. The helper that fills the map is a static interface method, so it is public too. Its comment says it exists only to build the map.

Roots are included on purpose. netscapeOid, verisignOid, cryptlibOid, cryptlibAlgorithmOid and blake2Oid are all fields, and they are exactly what the descriptive lookup needs. That lookup takes an identifier and checks whether its dotted string is a key. If it is not, it cuts the last arc at lastIndexOf('.') and tries again. It stops at the first match, or returns the original string once no dot is left. When the match is shorter than the input, the rest of the input, including its leading dot, is added to the field name.

Some examples show the difference. Today nothing answers for "2.16.840.1.113730.1.1". Afterwards nameOf gives "certTypeOid", and describe gives the same because the match is exact. "2.16.840.1.113730.1.5" is not a field, so nameOf gives null. describe cuts it to "2.16.840.1.113730.1", which is netscapeOid, and returns "netscapeOid.5". "1.3.6.1.4.1.3029.1.1.9" first fails at "1.3.6.1.4.1.3029.1.1", then matches "1.3.6.1.4.1.3029.1" and returns "cryptlibAlgorithmOid.1.9". It matches the deeper root, not cryptlibOid, because the search walks up from the longest stem. An identifier under none of our roots, such as "1.2.3", comes back as "1.2.3".

There are edge cases. If two fields ever held the same identifier, the later put would win, and getFields gives no guaranteed order, so the name would be arbitrary. No two fields share a value now, but the map comment says each identifier maps to one field. A standalone full identifier such as hmacSha1Oid also acts as a stem, so an arc below it is described as "hmacSha1Oid.3". That is fine, because it really is below that identifier. Passing a null identifier throws from getId(), just as using any of the constants with null would.

Besides the new members, the file needs imports for Field, Collections, HashMap and Map, plus an extra sentence in the header comment. Static interface methods need Java 8, which the diamond and Kotlin test setup almost certainly already assume. No existing name, value or order changes, so the current assertions on certTypeOid and blowfishEcbOid still read the same ids.

A test should check nameOf for a member and a root, such as certTypeOid and netscapeOid, and that it returns null for an unknown string and for a malformed one. It should check describe on the netscape and cryptlib examples above and on an unrelated identifier. It should also check that the map holds every ASN1ObjectIdentifier field, which is what catches someone later declaring a constant below the map.

@@ -3,9 +3,16 @@
  * final. Each group starts from one root built from a dotted string and derives its members with
  * branch, which appends the given arcs to that root. Interface fields initialize in the order
  * written, and each derived field reads its root by simple name, so a root must stay above every
- * field branched from it or the code will not compile.
+ * field branched from it or the code will not compile. The lookups at the bottom find identifiers by
+ * reading these fields through reflection while the interface initializes, so the map behind them
+ * must stay the last field; an identifier declared below it would be missed.
  */
 package app.crypto.extensions;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -76,4 +83,66 @@
      * from them.
      */
     ASN1ObjectIdentifier compositeAlgorithmOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
+
+    /**
+     * Maps each dotted identifier above, roots included, to the name of the one field holding it.
+     * Keep this the last field: it is filled from the fields already initialized above it.
+     */
+    Map<String, String> fieldNamesById = collectFieldNames();
+
+    /**
+     * Returns the name of the field holding this identifier, or null when no field here holds it.
+     */
+    static String nameOf(ASN1ObjectIdentifier oid) {
+        return nameOf(oid.getId());
+    }
+
+    /**
+     * Same as above for a dotted string; a string that is not a valid identifier gives null.
+     */
+    static String nameOf(String id) {
+        return fieldNamesById.get(id);
+    }
+
+    /**
+     * Names the identifier by the nearest field at or above it, followed by any arcs below that
+     * field: 2.16.840.1.113730.1.5 gives netscapeOid.5. An identifier under no field here comes back
+     * as its dotted string.
+     */
+    static String describe(ASN1ObjectIdentifier oid) {
+        String id = oid.getId();
+        String stem = id;
+        while (true) {
+            String name = fieldNamesById.get(stem);
+            if (name != null) {
+                return stem.length() == id.length() ? name : name + id.substring(stem.length());
+            }
+            int cut = stem.lastIndexOf('.');
+            if (cut < 0) {
+                return id;
+            }
+            stem = stem.substring(0, cut);
+        }
+    }
+
+    /**
+     * Builds fieldNamesById; it is public only because interface methods are.
+     */
+    static Map<String, String> collectFieldNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : ExtensionOids.class.getFields()) {
+            if (field.getType() != ASN1ObjectIdentifier.class) {
+                continue;
+            }
+            try {
+                ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) field.get(null);
+                if (oid != null) {
+                    names.put(oid.getId(), field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
